The splash fragment's creation callback arms its 5-second fallback timeout inline. It builds the watcher, defines an anonymous runnable with its logging and result posting, creates the handle and launches the job, all mixed in with the event broadcast and the page-state observer. The delay appears only as a bare literal, with a comment that repeats it. This makes the callback hard to read and makes the delay awkward to change. I want the timeout arming and the timeout reaction separated from the lifecycle code, and the delay named once. Behaviour, timing and the public `timeoutFlag` must stay exactly as they are.

Today `N` does four unrelated-looking things in a row. It calls super and sends an event through `EventBroadcaster`. It then spends most of its body arming a timeout: it constructs a `TimeoutWatcher` over the lifecycle scope and declares an anonymous `Runnable` whose `run` checks `LogConfig.isEnabled(1)`, logs, and posts `-3` to the button observer. It null-checks that runnable, creates a `TimeoutWatcher.Handle`, and launches a `TimeoutJob` with `5000L`. Finally it stores the handle in `timeoutFlag` and registers an `AdLoadObserver` on the cache manager's page state. The comment above the launch says "runs onTimeout after 5 s", so the delay is stated twice, once as a literal and once in prose, with nothing tying them together.

The cause is simply that all the timeout plumbing was written in place. Nothing about the lifecycle callback needs to know how a watcher, a handle and a job fit together. It only needs a handle back, and it needs to say what happens when time runs out. Everything between those two facts is mechanism.

I want to pull that mechanism into a private helper that takes the delay and the runnable and returns the handle. The null check on the runnable, the watcher and the handle move into it unchanged, and the launch call moves with only its delay argument changed. The comment moves with it and refers to the parameter rather than restating a number. The reaction itself, the log guarded by `LogConfig` and the `postResult(-3)`, goes into its own private method. The anonymous runnable in `N` then becomes a one-line forwarder to that method. The delay becomes a private static constant next to the fields, with the same value `5000L`. `N` shrinks to the broadcast, a single assignment to `timeoutFlag` and the observer registration.

I considered a Java lambda for the runnable. I keep the anonymous class instead, because that matches how the file writes its callbacks and keeps the change purely structural. I also considered making the helper set `timeoutFlag` itself, but returning the handle keeps the assignment visible in `N`. `AdLoadObserver` reads `timeoutFlag` directly from the fragment, so that field stays public, keeps its type, and is assigned at the same point, before the page-state observer is registered. `getButtonObserver` and `closeSplash` stay as they are. `AdLoadObserver` and `AdResultObserver` call them as static methods, and the new timeout method simply calls `getButtonObserver(this)` the same way.

As a worked example, take the path where no ad result arrives in time. Today the job is launched with delay `5000L` and the freshly created handle. Unless the handle is marked first, it runs the runnable, which logs when level 1 is enabled and posts `-3`. After the change the job is launched with `SPLASH_TIMEOUT_MILLIS`, which is `5000L`, and the same kind of handle. When it fires, the runnable calls the private method, which performs the identical log check and posts `-3`. If `AdLoadObserver` marks the handle stored in `timeoutFlag` before then, nothing fires, exactly as before, because it is the same handle object the job was given.

One small ordering difference is that the runnable is now created before the watcher rather than after. The `TimeoutWatcher` constructor probably only captures the scope it is given, so this should not matter, but it is worth a glance. The null-check message stays the literal "onTimeout", and the launch arguments other than the delay are copied verbatim. The `l0.a` dispatcher, the `null` values, the `2` and the trailing `null` are all unchanged.

Edge cases are few because no branching changes. The logging guard is still evaluated at fire time, not at arm time, since it sits inside the method the runnable calls. The helper's return value always goes into `timeoutFlag`. No code outside the file needs touching, because the static entry points, the constructor and `timeoutFlag` keep their signatures.

A test should pin down that after `N` runs, `timeoutFlag` is non-null. It should check that when the handle is left unmarked, the button observer receives `-3` after the configured delay and not before. It should also check that marking `timeoutFlag` before the delay elapses suppresses that post. Those three checks hold for the current code too, so they can be written first and must pass unchanged afterwards.

@@ -47,6 +47,8 @@
     public TimeoutWatcher.Handle timeoutFlag;
     public final Lazy buttonObserver;
 
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000L;
+
     public SplashFragment() {
         this.buttonObserver = a0.a.a.a.c.a.Y(new ButtonObserverFactory());
     }
@@ -70,22 +72,29 @@
     public void N(Bundle savedInstanceState) {
         super.N(savedInstanceState);
         EventBroadcaster.shared.send(x.t.m.k(new byte[]{}, 90));
-        TimeoutWatcher watcher = new TimeoutWatcher(LifecycleOwnerKt.getLifecycleScope(this));
-        Runnable onTimeout = new Runnable() {
+        this.timeoutFlag = scheduleTimeout(SPLASH_TIMEOUT_MILLIS, new Runnable() {
             @Override
             public final void run() {
-                if (LogConfig.isEnabled(1)) {
-                    Logger.debug(d.f.d.a.a.a.a(new byte[]{}, 116).toString());
-                }
-                SplashFragment.getButtonObserver(SplashFragment.this).postResult(-3);
+                onSplashTimeout();
             }
-        };
+        });
+        CacheManager.companion.getInstance().pageState.observe(getViewLifecycleOwner(), new AdLoadObserver<>(this));
+    }
+
+    private TimeoutWatcher.Handle scheduleTimeout(long delayMillis, Runnable onTimeout) {
         Intrinsics.checkNotNullParameter(onTimeout, "onTimeout");
+        TimeoutWatcher watcher = new TimeoutWatcher(LifecycleOwnerKt.getLifecycleScope(this));
         TimeoutWatcher.Handle handle = new TimeoutWatcher.Handle();
-        // runs onTimeout after 5 s unless the handle is marked first
-        a0.a.a.a.c.a.W(watcher.scope, l0.a, null, new TimeoutJob(watcher, 5000L, handle, onTimeout, null), 2, null);
-        this.timeoutFlag = handle;
-        CacheManager.companion.getInstance().pageState.observe(getViewLifecycleOwner(), new AdLoadObserver<>(this));
+        // runs onTimeout after delayMillis unless the handle is marked first
+        a0.a.a.a.c.a.W(watcher.scope, l0.a, null, new TimeoutJob(watcher, delayMillis, handle, onTimeout, null), 2, null);
+        return handle;
+    }
+
+    private void onSplashTimeout() {
+        if (LogConfig.isEnabled(1)) {
+            Logger.debug(d.f.d.a.a.a.a(new byte[]{}, 116).toString());
+        }
+        getButtonObserver(this).postResult(-3);
     }
 
     @Override
